Radio group fields go over their option list more often than they need to. Building the view always copies and sorts the variants, even when they are already in ord order, and then searches the buttons again for the stored key. Every selection searches the group for the checked button, and every formatting of a value scans the variants from the start. The cost grows with the number of options and repeats for every field in a form. Please cut this repeated work. Button order, preselection, callbacks and formatted texts must stay as they are, taking variant keys as unique within a field.

The work in this field is proportional to the number of variants, and the present code goes over them more often than the result requires. Four separate passes matter: the sort in createView, the tag search for the stored key, the id search in the checked-change listener, and the key scan in formatValue. None of them is wrong, and each is cheap for three options. A form can hold many such fields, though, and formatValue probably runs whenever a value is displayed, so the passes add up.

The sort comes first. createView calls sortedWith on fieldModel.variants with a new RadioOptionComparator each time. sortedWith always produces a new list, including when the stored list is already ascending by ord. I expect that to be the common case, since variants are probably delivered in display order, but the code must not depend on it. One pass over neighbouring pairs tells me whether sorting is needed. If no pair is out of order, the stored list can be used directly, because it is only read while the buttons are built.

Ties need a check here. sortedWith is stable, so variants with equal ord keep their stored relative order. My pass only falls back to sorting when a comparison is greater than zero, so equal neighbours count as ordered and stay in stored order too. Both routes therefore give the same sequence. I keep using RadioOptionComparator for the comparison instead of comparing ord directly, so the meaning of the order stays in one place. The comparator holds no state, so a single shared instance is enough.

The second pass is the preselection. After the listener is set, findViewWithTag walks the buttons that were created a moment earlier, looking for the one whose tag equals the stored key. The loop that creates the buttons already has both the button and option.key in hand, so it can remember the matching button as it goes. The walk returns the first match, so I only remember a button while none has been found yet. A null tag finds nothing in findViewWithTag, so I also require the stored key to be non-null.

The moment at which the remembered button becomes checked must not move. The comment above the preselection says that it fires the listener during createView and invokes both callbacks, and something may rely on that. Setting isChecked inside the loop would look simpler, but it would happen before the listener exists and would silently drop those calls. So the loop only records the button, and isChecked is still set in the same place after setOnCheckedChangeListener.

The third pass runs on each selection. The listener receives checkedId and calls findViewById on the group, which tests the children one after another until the id matches. A SparseArray from button id to button replaces this with a binary search. I considered keeping only the variant per id, but the listener passes the button's text to changeCallback and casts its tag to String. Keeping the button itself leaves those lines untouched.

The ids need care, because the code never assigns one. RadioGroup gives a child without an id a generated one when the child is added, so button.id is only useful after the addView call, and I fill the array there. When the selection is cleared, RadioGroup reports -1. Today findViewById returns null for that and the safe call skips the body, and the array has no entry for -1, so the result is the same. The array adds no lifetime concern, since the group already holds its buttons.

In the same loop, the context for each button is obtained by calling getContext and wrapContextIfNeeded with arguments that do not depend on the option. I take it once before the loop and use it for all buttons. Creating the RadioButton objects remains the largest part of createView, and I am not trying to avoid that. Reusing views between calls would change what createView returns, which is a different and riskier step.

The fourth pass is formatValue. It runs firstOrNull over the variants for each call, comparing keys from the start, even when the same value is formatted repeatedly. The obvious alternative is a map from key to text built once, but it would go stale if the model's variants were replaced or a text were altered, and I would have to prove that this never happens. Instead I remember only the position of the last match and check it against the current list before trusting it.

That check makes the shortcut safe. getOrNull returns null if the list has become shorter, and the key at the position is compared with the requested key each time. If either test fails, a full search runs and stores the new position. The text is always read from the variant as it is now. The one case that can differ is a list with duplicate keys that changes so that an earlier duplicate appears after a match was remembered. Keys identify the choice, so I accept that. A key that matches no variant still costs a full scan on every call.

Take variants stored with keys a, b, c and ord 1, 2, 3, and a stored value of c. Today createView copies and sorts the three entries, then looks at the buttons for a and b before it finds c, and every formatValue call compares against a, b and c. With the new code two pair comparisons show that the list is ordered, the button for c is remembered as it is created, and the first formatValue call stores position 2. The next call for c compares one key and returns the same text.

If the stored ord values are 2, 1, 3 instead, the first pair is out of order, so the list is sorted as before and the buttons appear as 1, 2, 3. An empty or single-element list has no pair to compare and is used as it is. The stored list is never reordered in either case, which matters because formatValue searches it in stored order.

Tests should pin the outcomes and not the number of steps. The button order should be checked for sorted, unsorted and tied ord values. A stored key should still select its button and invoke changeCallback and doneCallback once during createView, while a null or unknown key should select nothing. For formatValue, I would format c, then a, then c again, and also format after replacing or shortening the variants, expecting the current text or an empty string. The constructor is unchanged, so FormField can go on building this field for "radiobuttons" as it does today.

@@ -8,6 +8,7 @@
 package ru.bradavik.asko.ui.fields
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,28 +30,45 @@
 
     private lateinit var titleView: TextView
 
+    // Position in fieldModel.variants of the variant that formatValue matched last, or -1. It is
+    // only a hint: formatValue compares the key at this position before using it.
+    private var lastFormattedIndex = -1
+
     override fun createView(context: Context): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.radiobuttons_field_layout, null, false)
         titleView = layout.findViewById(R.id.titleText)
         val contentView = layout.findViewById<LinearLayout>(R.id.contentLayout)
         titleView.text = fieldModel.title
+        val options = variantsInOrder()
+        val buttonsById = SparseArray<RadioButton>(options.size)
+        val selectedKey = fieldModel.value?.value
+        var selectedButton: RadioButton? = null
         contentView.addView(org.jetbrains.anko.`$$Anko$Factories$Sdk25ViewGroup`.RADIO_GROUP.invoke(org.jetbrains.anko.internals.AnkoInternals.wrapContextIfNeeded(context, 0)).also {
+            val buttonContext = org.jetbrains.anko.internals.AnkoInternals.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.getContext(it), 0)
             // Buttons are added in ascending ord order, so the stored order of variants does not
             // matter.
-            fieldModel.variants.sortedWith(RadioOptionComparator()).forEach { option ->
-                val button = org.jetbrains.anko.`$$Anko$Factories$Sdk25View`.RADIO_BUTTON.invoke(org.jetbrains.anko.internals.AnkoInternals.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.getContext(it), 0))
+            options.forEach { option ->
+                val button = org.jetbrains.anko.`$$Anko$Factories$Sdk25View`.RADIO_BUTTON.invoke(buttonContext)
                 org.jetbrains.anko.internals.AnkoInternals.addView(it, button.also { radioButton ->
                     radioButton.tag = option.key
                     radioButton.text = option.text
                 })
+                // The group generates the button's id when the button is added, so the id can only
+                // be read from here on.
+                buttonsById.put(button.id, button)
+                // The first button with the stored key is the one to preselect.
+                if (selectedKey != null && selectedButton == null && option.key == selectedKey) {
+                    selectedButton = button
+                }
             }
             org.jetbrains.anko.internals.AnkoInternals.addView(context, it)
         }.let {
             it as RadioGroup
             it.leftPadding = context.dip(-4)
             it.setOnCheckedChangeListener { mRadioGroup, checkedId ->
-                mRadioGroup.findViewById<RadioButton>(checkedId)?.let {
+                // There is no entry for the -1 that the group reports when its selection is cleared.
+                buttonsById.get(checkedId)?.let {
                     val key = it.tag as String
                     // The chosen key is recorded, in a new value model when the field has none yet.
                     (fieldModel.value ?: ValueModel().also { fieldModel.value = it }).value = key
@@ -73,19 +91,29 @@
             }
             // This runs after the listener is set, so preselecting the stored key fires the
             // listener during createView and invokes both callbacks.
-            fieldModel.value?.let { value ->
-                it.findViewWithTag<RadioButton>(value.value)?.isChecked = true
-            }
+            selectedButton?.isChecked = true
             it
         })
 
         return layout
     }
 
-    override fun formatValue(value: ValueModel?): String =
-        fieldModel.variants
-            .firstOrNull { it.key == value?.value }
-            ?.text.orEmpty()
+    /**
+     * Returns the text of the variant whose key is the given value, or an empty string when there
+     * is none. The variant matched last is tried first, so formatting the same value again does
+     * not search the variants.
+     */
+    override fun formatValue(value: ValueModel?): String {
+        val key = value?.value
+        val variants = fieldModel.variants
+        val lastVariant = variants.getOrNull(lastFormattedIndex)
+        if (lastVariant != null && lastVariant.key == key) {
+            return lastVariant.text.orEmpty()
+        }
+        val index = variants.indexOfFirst { it.key == key }
+        lastFormattedIndex = index
+        return variants.getOrNull(index)?.text.orEmpty()
+    }
 
     override fun getTitleView(): TextView = titleView
 
@@ -118,6 +146,20 @@
     }
 
     /**
+     * Returns the variants in ascending ord order, with equal ords in stored order. When the
+     * stored list already has that order it is returned itself, so the result must only be read.
+     */
+    private fun variantsInOrder(): List<FieldVariant> {
+        val variants = fieldModel.variants
+        for (i in 1 until variants.size) {
+            if (OPTION_ORDER.compare(variants[i - 1], variants[i]) > 0) {
+                return variants.sortedWith(OPTION_ORDER)
+            }
+        }
+        return variants
+    }
+
+    /**
      * Orders variants by ascending ord; every element is cast to FieldVariant, so any other type
      * throws ClassCastException.
      */
@@ -125,4 +167,9 @@
         override fun compare(o1: T, o2: T): Int = compareValues((o1 as FieldVariant).ord, (o2 as FieldVariant).ord)
     }
 
+    private companion object {
+        // The comparator has no state, so all fields share one instance.
+        val OPTION_ORDER = RadioOptionComparator<FieldVariant>()
+    }
+
 }
